Merging one static dictionary into the system dictionary can give its classes different ids from one run to the next. Each merged class is re-registered here and gets an id from its position in registration. The order of that registration is whatever order the other dictionary's class-to-id map happens to return its keys in. Two peers, or two builds, merging the same dictionary can therefore disagree on which id means which class.

Merged classes should be registered in the order of the ids the source dictionary gave them, so the result is the same every time.

The constructor registers the system messages and protocol objects through addClassInfo. addStaitcDictionary then walks `additional.getClassToIdMap().keySet()` and calls addClassInfo for every class not already present. The method's Javadoc says the merge is by class, not by id. The id a merged class ends up with comes from this dictionary's own registration, not from the other dictionary.

That makes the order of registration the only thing that decides the merged ids. The ids are probably handed out sequentially by addClassInfo in the parent. The code takes that order straight from the key set of a map. Unless that map is guaranteed to be insertion-ordered, and nothing here says it is, the iteration order depends on the hash codes of the Class objects. Those are identity hash codes that change between JVM runs.

Take an additional dictionary that maps some class Alpha to id 30 and Beta to id 31. Suppose the merged dictionary's next free id is 20. If the key set yields Alpha then Beta, the merge gives Alpha 20 and Beta 21. If it yields Beta first, Beta gets 20 and Alpha 21. A session dictionary whose ids shift between processes breaks the binary encoding: one side writes 20 meaning Alpha and the other reads Beta. The system classes are safe because the constructor lists them explicitly. Only the merge path is exposed.

The order is already there in the data. The other dictionary's map carries the id of each class, and those ids reflect the order its author registered them in. So I sort the entries of `getClassToIdMap()` by value and register the keys in that order. In the example, Alpha (30) is always registered before Beta (31), so the merged dictionary always gives Alpha 20 and Beta 21, whatever the map's iteration order.

I considered copying the ids across directly. The Javadoc is explicit that this is not the design: ids come from this dictionary's own registration. Copying would also collide with the system ids already taken by the constructor. Relying on the source map being a LinkedHashMap would only move the assumption into the parent class, which I would still have to check. Sorting by id works no matter what map type backs it.

The value type of the map is not spelled out in these lines. It is probably a boxed integer type, which is Comparable. I compare the values through Comparable, using raw types in a small private static helper that returns the classes in id order. The file already uses the raw `Class` type in the loop, so this stays in its style. The helper uses an anonymous Comparator with Collections.sort rather than anything newer. The imports for ArrayList, Collections, Comparator, List and Map come with it.

The duplicate check stays exactly as it is. A class already present, for example a system class that also appears in the other dictionary, is still skipped and consumes no id. This matters when the additional dictionary is itself a MergedStaticSessionDictionary and so contains the system classes at its lowest ids. Those are skipped first, and its own classes follow in their id order. Merging two dictionaries one after the other still gives the first one's classes the lower ids. The public method name, its signature and what callers pass all stay the same, as does the result for maps that already iterated in id order. The header comment says the classes are read from the map's keys, so it needs updating to say they are taken in the order of their ids. The method's Javadoc gains a sentence about that order.

A test should build an additional dictionary with several classes and merge it into two fresh MergedStaticSessionDictionary instances. It should assert that every merged class gets the same id in both. It should also assert that the relative order of the merged ids matches the relative order of the source ids. Where the program merges two dictionaries into one, the composition test should still see the first dictionary's classes win any overlap.

Empty dictionaries are fine: an empty entry list sorts to nothing and the loop does nothing. Ids within one dictionary are expected to be unique, so the comparator never has to break ties. Sorting a handful of classes once at setup costs nothing worth measuring.

@@ -2,10 +2,17 @@
  * Builds a class dictionary preloaded with the system protocol message types, which other static
  * dictionaries can be merged into. The constructor registers each system class through the
  * parent's addClassInfo. addStaitcDictionary then copies in the classes of another dictionary,
- * reading them from that dictionary's class-to-id map keys. A class already present is skipped, so
- * the first registration of a class is the one that stays.
+ * taking them from that dictionary's class-to-id map in the order of their ids there, so the merged
+ * ids do not depend on the map's iteration order. A class already present is skipped, so the first
+ * registration of a class is the one that stays.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.dalralix.dds4.transport.msg.system.BinaryPartMessage;
 import com.dalralix.dds4.transport.msg.system.ChildSocketAuthAcceptorMessage;
@@ -64,14 +71,35 @@
   /**
    * Merges by class, not by id: each class of the other dictionary is registered again here
    * through addClassInfo, so the id it gets comes from this dictionary's own registration rather
-   * than being copied across.
+   * than being copied across. The classes are registered in the order of the ids the other
+   * dictionary gave them, so merging the same dictionary always yields the same ids.
    */
   public void addStaitcDictionary(AbstractStaticSessionDictionary additional) {
-    for(Class clazz : additional.getClassToIdMap().keySet()) {
+    for(Class clazz : classesInIdOrder(additional)) {
       // Without this check a class shared by both dictionaries would be registered a second time.
       if(!getClassToIdMap().containsKey(clazz)) {
         addClassInfo(clazz);
       }
     }
   }
+
+  /**
+   * Lists the classes of the given dictionary ordered by the id that dictionary gave them, so that
+   * the registration order here does not depend on the iteration order of its map.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List<Class> classesInIdOrder(AbstractStaticSessionDictionary dictionary) {
+    List<Map.Entry> entries = new ArrayList<Map.Entry>(dictionary.getClassToIdMap().entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry>() {
+      @Override
+      public int compare(Map.Entry first, Map.Entry second) {
+        return ((Comparable) first.getValue()).compareTo(second.getValue());
+      }
+    });
+    List<Class> classes = new ArrayList<Class>(entries.size());
+    for(Map.Entry entry : entries) {
+      classes.add((Class) entry.getKey());
+    }
+    return classes;
+  }
 }
